When the phone verification test fails because an expected dialog button never appears or the last page is wrong, the failure says little about what was on screen. Make those failures report what was shown instead, so the cause can be read from the test output.

clickDialogButton waits up to 1500 for a matching button and then takes get(0) of a fresh lookup. If the button never turns up and idleUntil simply returns when its time is over, which the assertion after the last wait suggests but which I still have to check, that call throws an index exception on an empty list. The exception names neither the button text nor the dialog that is up. The closing assertTrue has the same weakness: it carries no message, so a run that stops on another page only reports a bare AssertionError.

I keep the wait and the lookup after it, hold that result in a local, and assert that it is not empty before clicking its first element. The message carries the wanted text and either says that no dialog was shown or lists the texts of the latest dialog. Naming only the dialog's class would be shorter, but several dialogs may well share a class, and their texts tell them apart. The texts come from a small recursive walk over the view tree. For the last check, putting the current page into the message is enough.

Take the text "OK". With no dialog at all, the present lines fail on index 0 of an empty list; the new ones say that no dialog view holds "OK" and that no dialog was shown. If a dialog with the texts "Retry" and "Cancel" is up, the message ends with [Retry, Cancel]. When the button is there, its first match is clicked as before.

A missing button now surfaces as an AssertionError rather than an index exception, which suits a test. The walk includes hidden views, and the helper's comment says so, because a button that exists but is not visible is itself a clue. String concatenation copes with a null page, so the last message needs no guard. The condition that the final page is a ChangePhoneFragment stays as strict as it is. No extra test is needed, since these messages only matter when this one fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,11 +55,27 @@
         return found;
     }
 
+    /** Lists the texts of the view and all views below it, hidden ones too, for failure messages. */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void clickDialogButton(String text) {
         // The lookup runs again after the wait because the dialog may not have existed at the
         // first call.
         idleUntil(() -> !dialogButtons(text).isEmpty(), 1500);
-        dialogButtons(text).get(0).performClick();
+        ArrayList<View> buttons = dialogButtons(text);
+        assertTrue("no dialog view holds \"" + text + "\"; " + (ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                : "the latest dialog holds " + textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())), !buttons.isEmpty());
+        buttons.get(0).performClick();
     }
 
     /**
@@ -112,7 +129,7 @@
         }
         idleUntil(() -> activity.getCurrentPage() instanceof ChangePhoneFragment, 1500);
 
-        assertTrue(activity.getCurrentPage() instanceof ChangePhoneFragment);
+        assertTrue("the page after the code was entered is " + activity.getCurrentPage(), activity.getCurrentPage() instanceof ChangePhoneFragment);
         controller.destroy();
     }
 }
